Table cells only accept a handful of value types. Passing a Long, a Double, a Float, a BigInteger, a LocalDate or a LocalDateTime to withValue, whether directly or through the Object overload, is silently ignored. The cell keeps its previous text, usually empty. Report code that reads ids, amounts or java.time dates from a database ends up with blank cells and no error.

These types should render the way their existing counterparts do. Whole numbers show as plain digits. Floating-point amounts show like BigDecimal amounts, with two decimals. java.time dates show as day/month/year, like java.util.Date. No existing output may change.

Today the class turns four kinds of value into display text. A String is stored as is, except that the literal text "null" becomes empty. A BigDecimal is formatted with the pattern "##,###,###,##0.00". An Integer is concatenated onto an empty string. A Date is printed with "dd/MM/yyyy". The Object overload dispatches only on those four types through its instanceof chain. Anything else falls through to the final return this, which leaves the stored value untouched. A freshly built column holds "", so that is what such a cell shows.

The gap is easy to hit. A Long or Double argument has no matching typed overload, so Java boxes it and picks withValue(Object). That overload then ignores it. Take withValue(9876543210L): the value stays "" and the cell comes out blank. The same happens for withValue(2.675d) and for withValue(LocalDate.of(2024, 3, 5)). Database columns mapped to bigint, double precision or date very often arrive as exactly these types, so report code hits this without trying.

I want each new type to behave like its closest existing relative. Long and BigInteger are whole numbers, so they follow the Integer overload and print plain digits: 9876543210L becomes "9876543210". Double and Float are amounts in practice, so they follow the BigDecimal overload and print two grouped decimals. LocalDate and LocalDateTime are dates, so they follow the Date overload and print "dd/MM/yyyy". In the LocalDateTime case the time of day is dropped, just as the existing Date overload drops it.

I considered a single withValue(Number) overload to cover every numeric type at once. The drawback is that Long and Double need different rendering. One method would have to branch on the runtime type anyway, and it would take over Short, AtomicLong and other types without anyone choosing a format for them. Separate overloads make each rendering explicit, and they are found at compile time by callers who already hold the concrete type.

Overload resolution needs care, because a caller already passes the primitive 7 and expects "7". I add only boxed-type overloads, never primitive ones. With that, withValue(7) finds nothing applicable in the strict phase. In the boxing phase it matches Integer and Object, Integer is the more specific, and it still yields "7". A primitive long overload would have captured that int call through widening, which is why I avoid it. A literal null argument was already ambiguous among the existing overloads, so more overloads change nothing there.

For Double I go through BigDecimal.valueOf rather than handing the double to DecimalFormat. The reason is rounding. The double literal 2.675 is really 2.67499999… in binary, so formatting it directly gives "2.67". BigDecimal.valueOf uses the shortest decimal text of the double, "2.675". Half-even rounding of that tie goes to the even digit, 8, which gives "2.68", what a person typing 2.675 expects. Likewise 1234.5 as a Double gives "1,234.50" under an English default locale, the same as the BigDecimal overload. That is because I delegate to that overload instead of copying its formatter.

Float takes the same route, building the BigDecimal from the float's own toString. Widening a float to double first would bring in binary noise digits. A finite float's text is always parseable by the BigDecimal string constructor, including the exponent form such as "1.0E10".

NaN and the infinities have no amount to show. BigDecimal.valueOf would also throw NumberFormatException on them, which would turn a formatting call into a crash in the middle of building a report. I leave such cells empty instead. Null Double and Float render as 0.00, mirroring how a null BigDecimal is formatted as zero. A caller switching an amount column from BigDecimal to Double then gets identical output.

Null handling is where the existing overloads disagree. A null String is stored as null. A null Integer becomes the text "null". A null Date keeps the previous value. For Long and BigInteger I choose an empty cell, because printing "null" into a document is clearly unwanted, and the String overload already maps the text "null" to empty. I do not touch the Integer overload's behaviour: that would change current output, and nothing in this task asks for it. The java.time overloads copy the Date overload exactly and keep the previous value on null. Two date sources then behave the same way.

To keep the new and old renderings from drifting apart, I pull the two pattern strings into private static constants, DECIMAL_PATTERN and DATE_PATTERN. The BigDecimal and Date overloads then use them in place of their literals. The text is identical, so their output cannot change. The BigDecimal overload still builds a new DecimalFormat on each call, so its comment about a fresh formatter stays true. For java.time I keep one static DateTimeFormatter built from DATE_PATTERN. Unlike SimpleDateFormat it is immutable and thread-safe, so sharing it across all columns is safe. "yyyy" there means year-of-era, which prints the same four digits as SimpleDateFormat for ordinary dates.

The Object overload gains instanceof branches for Long, BigInteger, Double, Float, LocalDate and LocalDateTime, each casting and calling the matching typed overload. These types are unrelated, so the order of branches does not matter. Types still not covered, such as Short, Byte or LocalTime, keep falling through unchanged. I update the Javadoc to list what is covered and to say that other types and null still leave the value alone. I also update the class header comment, which today lists only strings, decimals, integers and dates.

The cells ReplaceTable builds need no change. It reads the text through getValue, which still returns a String, and width and font size are untouched. The existing usages compile and produce the same text. "Item", "Valor" and "Caneta" go through the String overload, and 7 through the Integer overload.

Tests should pin down several things. The Integer literal 7 still gives "7". 9876543210L gives "9876543210", and a null Long gives "". A Double 2.675 gives "2.68" and a null Double "0.00", checked under a fixed English locale because the separators follow the default locale. Double.NaN and Float.POSITIVE_INFINITY give "". LocalDate.of(2024, 3, 5) gives "05/03/2024". LocalDateTime.of(2024, 3, 5, 14, 30) gives the same text. A null LocalDate after "x" keeps "x". Each of these should also be checked through withValue(Object), since that is how values read generically from a result set are most likely to arrive.

One remaining risk is a caller that relies on withValue(Object) ignoring a Long or Double. After this change those cells fill in. That is the point of the change, and a caller who wants a blank cell can still pass an empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and formatting of one table cell, configured by chaining with* calls that each
- * return the same instance. The withValue overloads turn strings, decimals, integers and dates
- * into display text. Width and font size stay strings until ReplaceTable parses them while
+ * return the same instance. The withValue overloads turn strings, decimals, whole numbers,
+ * floating-point amounts, java.util dates and java.time dates into display text. Width and font
+ * size stay strings until ReplaceTable parses them while
  * building the cell. A new column starts empty, width 100, font size 09, white background, black
  * text, left-aligned, with no borders and no bold, italic or underline.
  */
@@ -9,8 +10,12 @@
 
 import java.awt.Color;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 /**
@@ -23,6 +28,13 @@
      * the last withAlignment call wins.
      */
     enum Alignment {RIGHT, LEFT, CENTER}
+
+    // Shared layouts for formatted values: every decimal overload keeps two places and every date
+    // overload prints day, month and year separated by slashes.
+    private static final String DECIMAL_PATTERN = "##,###,###,##0.00";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    // DateTimeFormatter is immutable and thread-safe, so one instance serves every column.
+    private static final DateTimeFormatter LOCAL_DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
 
     private String value;
     private String width;
@@ -58,8 +70,9 @@
     }
 
     /**
-     * Dispatches on the runtime type to the typed overloads. Any other type, including null,
-     * leaves the current value unchanged and still returns this.
+     * Dispatches on the runtime type to the typed overloads, covering String, BigDecimal,
+     * Integer, Long, BigInteger, Double, Float, Date, LocalDate and LocalDateTime. Any other
+     * type, including null, leaves the current value unchanged and still returns this.
      */
     public ColumnAspose withValue(Object value) {
         if (value instanceof String)
@@ -70,6 +83,18 @@
             withValue((Integer) value);
         else if (value instanceof Date)
             withValue((Date) value);
+        else if (value instanceof Long)
+            withValue((Long) value);
+        else if (value instanceof BigInteger)
+            withValue((BigInteger) value);
+        else if (value instanceof Double)
+            withValue((Double) value);
+        else if (value instanceof Float)
+            withValue((Float) value);
+        else if (value instanceof LocalDate)
+            withValue((LocalDate) value);
+        else if (value instanceof LocalDateTime)
+            withValue((LocalDateTime) value);
 
         return this;
     }
@@ -91,7 +116,7 @@
         // A new formatter is built on each call. The pattern groups digits by three and always
         // keeps two decimals, so 1234.5 renders as 1,234.50, with separators taken from the
         // default locale and half-even rounding.
-        DecimalFormat df = new DecimalFormat("##,###,###,##0.00");
+        DecimalFormat df = new DecimalFormat(DECIMAL_PATTERN);
 
         if (value != null)
             this.value = df.format(value);
@@ -103,7 +128,7 @@
 
     public ColumnAspose withValue(Date value) {
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         // Unlike the other overloads, a null date keeps the previous value. A date is written as
         // two-digit day, two-digit month and four-digit year, separated by slashes.
@@ -117,6 +142,76 @@
         // String concatenation turns a null Integer into the text "null", which is not mapped to
         // empty as in the String overload. The value 42 becomes "42".
         this.value = "" + value;
+
+        return this;
+    }
+
+    public ColumnAspose withValue(Long value) {
+
+        // Whole numbers wider than an int are written as plain digits, so 9876543210L becomes
+        // "9876543210". A null Long leaves the cell empty instead of writing the text "null".
+        this.value = value != null ? value.toString() : "";
+
+        return this;
+    }
+
+    public ColumnAspose withValue(BigInteger value) {
+
+        // Same rules as the Long overload, for whole numbers of any size.
+        this.value = value != null ? value.toString() : "";
+
+        return this;
+    }
+
+    public ColumnAspose withValue(Double value) {
+
+        // Renders like a BigDecimal amount, including 0.00 for null. The double goes through its
+        // shortest decimal text first, so 2.675 rounds to 2.68 instead of following the binary
+        // value 2.67499... down to 2.67. NaN and infinities have no amount to show and leave the
+        // cell empty.
+        if (value == null)
+            return withValue(BigDecimal.ZERO);
+
+        if (value.isNaN() || value.isInfinite()) {
+            this.value = "";
+
+            return this;
+        }
+
+        return withValue(BigDecimal.valueOf(value));
+    }
+
+    public ColumnAspose withValue(Float value) {
+
+        // Same rules as the Double overload. The float's own decimal text is used, not the
+        // widened double, so no binary noise digits reach the rounding.
+        if (value == null)
+            return withValue(BigDecimal.ZERO);
+
+        if (value.isNaN() || value.isInfinite()) {
+            this.value = "";
+
+            return this;
+        }
+
+        return withValue(new BigDecimal(value.toString()));
+    }
+
+    public ColumnAspose withValue(LocalDate value) {
+
+        // Uses the same day/month/year layout as the Date overload, and a null date likewise
+        // keeps the previous value.
+        if (value != null)
+            this.value = LOCAL_DATE_FORMATTER.format(value);
+
+        return this;
+    }
+
+    public ColumnAspose withValue(LocalDateTime value) {
+
+        // The time of day is dropped, matching how the Date overload prints java.util.Date.
+        if (value != null)
+            this.value = LOCAL_DATE_FORMATTER.format(value);
 
         return this;
     }
